Every time the combine-contacts settings screen opens with automatic combining already on, it shows the "auto combine" tip toast and writes the same setting back again. This happens because restoring the stored mode flips the toggle, and that runs the same handler as a real user action. The tip should appear only when the user switches automatic combining on. Opening the screen, or recreating it, should just show the stored mode: toggle checked and manual row greyed out and disabled. It should not touch the stored value or pop up a message.

Today onCreate registers the checked-change listener on autoButton first. Then it reads "AUTO_COMBINE" through SettingTools.readInt with a default of 0, and calls autoButton.setChecked(true) when the value equals AUTO_COMBIE. Since the listener is already attached, that restore runs the full user path. It saves AUTO_COMBIE again, greys manualText, disables manualRow and shows R.string.auto_combine_tip as a toast. The comment above the restore admits this, so it is a known wart rather than an accident I am guessing at.

Here is a concrete case. The stored value is 1 and the user opens the screen just to look. Today that gives one redundant saveInt of 1 and one toast, with no user action at all. The same happens each time the activity is created again while the value is 1, for example after a configuration change. With the new lines, opening the screen with a stored 1 checks the toggle and greys out the manual row. It does not save, and no toast appears.

The root cause is that one block of code does two jobs. One job is applying the look of a mode, which is the grey text and the disabled row. The other job is committing a mode change, which is the save and the tip. I split these apart. A private helper, applyModeLook(boolean), does only the visual part. It sets manualText to R.color.gray and disables manualRow for auto mode, or sets Color.BLACK and enables the row for manual mode. The comment about disabled rows receiving no clicks moves into it unchanged. The listener now calls the helper and then decides whether there is anything to commit.

The simplest fix the code itself suggests is to move setOnCheckedChangeListener below the restore. I do that, and I also update the restore so it applies the look directly, because the listener no longer does it there. Reordering alone does not cover every case, though. After recreation, the framework restores the ToggleButton's own saved checked state after onCreate, and by then the listener is attached. That restored value always matches the stored setting, because each toggle saves immediately. So I also make the listener compare the new checked state with the stored mode. When they already agree, it only applies the look and returns. It does not save, and it does not toast. That makes the stored setting the single source of truth. Any programmatic setChecked that merely confirms it stays quiet.

I considered a boolean "restoring" flag set around the restore call. It would handle onCreate, but it would not cover the framework's later view-state restore without extra bookkeeping. The comparison against the stored value covers both cases with no extra state. I also considered calling autoButton.setSaveEnabled(false). With the comparison in place, that is unnecessary, and it would change how the widget behaves for no gain.

To avoid repeating the key string and the read logic, I add a private constant AUTO_COMBINE_KEY holding "AUTO_COMBINE". I also add a private isAutoModeStored() that reads with MANUAL_COMBIE as the default and compares against AUTO_COMBIE. MANUAL_COMBIE is 0, so the default is the same 0 the old code passed, and the stored key and int values stay exactly as they are. Saved preferences from earlier installs read the same way. The public constants MANUAL_COMBIE and AUTO_COMBIE keep their names and values, since other code may rely on them.

The listener's save now writes isChecked ? AUTO_COMBIE : MANUAL_COMBIE, which is the same pair of values the two old branches wrote. The toast is shown only when isChecked is true and the stored mode was not already auto. Switching to manual never showed a tip before, and it still does not.

There is one edge case around unknown stored values. Suppose something once stored 2. The old code treated that as manual: the toggle stayed off and nothing was rewritten. isAutoModeStored() returns false for 2, so the toggle stays off, and the value is not rewritten on open either. If the user switches auto on, the stored value differs from the new state, so 1 is saved and the tip appears. Switching back saves 0. That matches the old behaviour for user actions.

For the manual case at open, I deliberately do not call applyModeLook(false) in onCreate. The old code left manualText with whatever colour the layout gives it and left the row enabled by default. Forcing Color.BLACK on open could change the look if the layout uses another colour. So onCreate applies the look only when the stored mode is auto, just as the old restore only acted in that case.

The onClick paths need no change. Tapping the auto row still flips the toggle, and tapping the toggle itself still changes it. Both reach the listener with a state that differs from the stored one, so saving and the tip still happen for real user actions. The existing comment there, which says flipping the toggle runs the listener and saves the new mode, stays true. The file header comment does need an update, because it describes the listener as always saving. I rewrite it to say that the listener saves only a changed mode, shows the tip only when switching to auto, and that opening the screen restores the mode quietly. The comment above the restore in onCreate is replaced with one that says why the listener is attached afterwards.

A test should pin down several cases. First, with a stored value of 1, creating the activity leaves the toggle checked, manualRow disabled, and manualText in the grey colour, without performing a save or showing a toast. Second, with a stored 0, the toggle is unchecked and the row is enabled. Third, clicking the auto row from manual saves 1 and shows the tip once, and clicking it again saves 0 with no tip. Fourth, recreating the activity while in auto mode shows no tip. Finally, a direct setChecked(true) while the stored value is already 1 leaves the stored value untouched and shows nothing.

No callers elsewhere in the program construct or reference this activity's internals. The only externally meaningful surface is the stored key and its values, and those are unchanged. The visible outcome for users is simply that the tip appears when they turn automatic combining on, and never merely because the screen opened.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that chooses between manual and automatic contact combining, stored as an int
- * under "AUTO_COMBINE" through SettingTools. The toggle's listener saves the mode and greys out
- * and disables the manual row while auto mode is on. Tapping the manual row opens
+ * under "AUTO_COMBINE" through SettingTools. The toggle's listener greys out and disables the
+ * manual row while auto mode is on, saves the mode only when it differs from the stored one and
+ * shows the auto-combine tip only when auto mode is switched on. Opening the screen restores the
+ * stored mode without saving it again or showing the tip. Tapping the manual row opens
  * CombineContactMainActivity. Tapping the auto row flips the toggle, which runs the same listener.
  */
 package com.lenovo.leos.cloud.sync.row.combine.activitys;
@@ -30,6 +32,10 @@
 	 */
 	public static final int MANUAL_COMBIE = 0;
 	public static final int AUTO_COMBIE = 1;
+	/**
+	 * Key of the combine mode in SettingTools.
+	 */
+	private static final String AUTO_COMBINE_KEY = "AUTO_COMBINE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,14 @@
 		autoRow.setOnClickListener(this);
 		autoButton = (ToggleButton) findViewById(R.id.auto_toggle);
 		manualText = (TextView) findViewById(R.id.manual_text);
+		if(isAutoModeStored()){
+			autoButton.setChecked(true);
+			applyModeLook(true);
+		}
+		// Registered only after the restore, so opening the screen neither saves the mode again
+		// nor shows the tip toast. Later restores of the toggle's own state match the stored mode
+		// and are ignored by the listener as well.
 		autoButton.setOnCheckedChangeListener(listener);
-		// The listener is registered before this restore, so restoring auto mode also greys out
-		// the manual row, saves the value again and shows the tip toast.
-		if(SettingTools.readInt(this, "AUTO_COMBINE", 0) == AUTO_COMBIE){
-			autoButton.setChecked(true);
-		}
 	}
 	
 	@Override
@@ -81,20 +89,40 @@
 	
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener(){
 		public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+			applyModeLook(isChecked);
+			if(isChecked == isAutoModeStored()){
+				// The toggle only confirms the stored mode, so there is nothing to save and no
+				// tip to show.
+				return;
+			}
+			SettingTools.saveInt(CombineContactsSettingActivity.this, AUTO_COMBINE_KEY, isChecked ? AUTO_COMBIE : MANUAL_COMBIE);
 			if(isChecked){
-				SettingTools.saveInt(CombineContactsSettingActivity.this, "AUTO_COMBINE", AUTO_COMBIE);
-				manualText.setTextColor(getResources().getColor(R.color.gray));
-				// A disabled row gets no clicks, so the manual screen opens only when auto mode is
-				// off.
-				manualRow.setEnabled(false);
 				Toast.makeText(CombineContactsSettingActivity.this, R.string.auto_combine_tip, Toast.LENGTH_SHORT).show();
-			}else{
-				SettingTools.saveInt(CombineContactsSettingActivity.this, "AUTO_COMBINE", MANUAL_COMBIE);
-				manualText.setTextColor(Color.BLACK);
-				manualRow.setEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * Whether the stored mode is automatic; a missing or unknown value counts as manual.
+	 */
+	private boolean isAutoModeStored(){
+		return SettingTools.readInt(this, AUTO_COMBINE_KEY, MANUAL_COMBIE) == AUTO_COMBIE;
+	}
+
+	/**
+	 * Greys out and disables the manual row in auto mode, and restores it in manual mode.
+	 */
+	private void applyModeLook(boolean auto){
+		if(auto){
+			manualText.setTextColor(getResources().getColor(R.color.gray));
+			// A disabled row gets no clicks, so the manual screen opens only when auto mode is
+			// off.
+			manualRow.setEnabled(false);
+		}else{
+			manualText.setTextColor(Color.BLACK);
+			manualRow.setEnabled(true);
+		}
+	}
 
 	@Override
 	protected void refreshCloudData() {
